The traverse summary screen shows the relative closure only as "1/N". Whoever checks a job has to compare that denominator by eye against the allowed limit for the survey grade, which is easy to get wrong on a small screen. The screen should optionally accept an allowed relative-closure denominator from the caller as an integer extra named "limit_k". When it is given, the relative-closure row should say whether the job is within the limit and show the limit it was checked against. The limit should also travel on to the points screen. Without the extra, nothing should change.

Today onCreate reads three extras, "name", "id" and "beans", parses the bean with Gson and fills the summary rows according to xm_bean.type. The relative-closure row, layout_qcxdbhc, is filled in four of the five branches. Types 0, 1 and 3 build the text as "1/" plus the close_k value cast to int. Type 2 concatenates close_k directly, so its full double text appears. Type 4 hides the row. Nowhere does the screen know what the acceptable relative closure is, so the number is shown without any judgement attached.

Checking against a limit is the main reason anyone looks at this row, and it is the comparison people most often get backwards. A larger N means a better closure, so "1/3500" fails a "1/4000" requirement even though 3500 looks like the smaller, and safer, number. The screen has all the numbers it needs except the limit itself. Letting the caller supply that limit, and marking the row, turns a mental comparison into something read at a glance.

I want the limit to come in as an optional integer extra, "limit_k", holding the denominator: 4000 for 1/4000. Denominators of relative-closure limits are whole numbers, and bundle.getInt with a default of 0 lets me treat "absent" and "zero or negative" the same way, as no limit at all. That keeps every existing caller, which passes only the three current keys, on exactly the present behaviour. I store the value in a new field, xm_limit_k, next to xm_id, because both the fill code and the click listener need it.

The marking itself goes into one small private helper, withLimitMark(String text, double closeK). It takes the text each branch already builds and the raw close_k. It returns the text unchanged when no limit is set. Otherwise it appends " ✓" or " ✗" followed by " (≤1/limit)". Passing the already-built text, instead of letting the helper format close_k, is deliberate. Types 0, 1 and 3 truncate with an int cast, and type 2 prints the full double. The comment on the type 2 line describes that as the current behaviour. Unifying the formatting would be a separate decision, and I do not want this option to quietly change what type 2 shows. Each branch keeps its own text and only gains the suffix.

The comparison is closeK >= xm_limit_k on the raw value, and the parameter is a double. close_k is a primitive, since the other branches cast it with (int), so it widens into the parameter whatever its exact numeric type. Using the raw value and not the truncated one makes no difference to the mark, because the limit is a whole number. Take close_k 3999.9 with a limit of 4000: type 0 shows "1/3999 ✗ (≤1/4000)". The raw value is below the limit, so the mark agrees with the truncated text. With close_k exactly 4000.0 it shows "1/4000 ✓ (≤1/4000)", because meeting the limit counts as passing. For type 2 the same 4000.0 reads "1/4000.0 ✓ (≤1/4000)".

Two worked examples make the difference concrete. Take a closed traverse (type 0) with close_k 12345.9. Without the extra, the row reads "1/12345" today and still reads "1/12345" afterwards. With limit_k 4000 it reads "1/12345 ✓ (≤1/4000)". A double-direction job (type 3) with close_k 3500.2 and limit_k 4000 reads "1/3500 ✗ (≤1/4000)" instead of the bare "1/3500".

There are a few edge cases. If close_k is NaN, the comparison is false and the row is marked as failing. I think that is the right conservative answer for a value that cannot be trusted, and I note it in the helper's comment. If close_k is positive infinity, which is what a zero linear misclosure would probably produce, the comparison passes. A negative limit is treated like no limit. An extra put as a double instead of an int is not read by getInt and falls back to 0, so such a caller simply sees no mark. I document the key as an integer in the class comment so nobody is surprised.

Type 4 hides layout_qcxdbhc entirely. I leave it hidden and add no mark there, because an open traverse has no closure to check. Types 0 to 3 each call the helper on their existing text, so all four places that fill the row honour the limit the same way.

I considered passing the limit as part of the bean. That would change the JSON that goes under "beans", a format other screens parse and may store. A separate extra leaves that format alone. It also keeps the limit a property of how the job is being checked rather than of the computed results.

For the row's appearance I use symbols instead of words. All the user-facing words on this screen come from resources, such as the dxpc_type_names array used for the title, and I do not want to hardcode a phrase in one language into the source. The file already puts non-ASCII characters in its text, since the angle replacement uses the degree and minute signs, so ✓, ✗ and ≤ fit the existing style. I also considered changing the row's colour. OneEditView's only use here is setET and setVisibility, so I stay with text, which is all the row is already known to accept.

The "Next" button currently forwards "id", "beans" and "name" to DxpcDxwzdActivity. I add "limit_k" to that bundle, but only when a limit is set. That way the next screen receives exactly the extras it receives today unless the caller opted in. The points screen probably ignores the key for now, and an unread extra is harmless, but forwarding it means the limit does not get lost if that screen later wants it. The class comment at the top says the button forwards "the same three extras". That becomes false once a fourth can travel, so I rewrite that sentence and describe the new optional extra there.

Nothing else on the screen moves. The title, the row visibility per type, the angle text with its "0° 0′ " removal, the other rows and the order of operations in onCreate all stay as they are. The existing comments on the type 0 cast and the type 2 concatenation remain accurate, because the helper receives exactly the text those lines describe.

A test should pin down several things. Without "limit_k", each type shows exactly today's text. With limit_k 4000, close_k 4000.0 passes and 3999.9 fails, and types 0, 1 and 3 keep their truncated number while type 2 keeps its full double text. NaN is marked as failing. Type 4 still hides the row. The forwarded bundle contains "limit_k" only when a positive limit was supplied, and carries the other three keys unchanged either way.

@@ -3,8 +3,11 @@
  * extra, along with "name" and "id". onCreate parses the bean, picks the result object matching
  * its type and fills or hides each summary row: closed and connect show angle and coordinate
  * misclosures, the one-direction and double-direction types show the cdcs and xzcs rows, and open
- * shows only the length and average side. The button forwards the same three extras,
- * re-serializing the bean, to DxpcDxwzdActivity, which lists the computed points.
+ * shows only the length and average side. An optional int extra "limit_k" holds the allowed
+ * relative closure denominator (4000 for 1/4000); when it is positive, the relative closure row
+ * is marked as within or beyond that limit. The button forwards the three extras, re-serializing
+ * the bean, plus "limit_k" when one was given, to DxpcDxwzdActivity, which lists the computed
+ * points.
  */
 package com.nortetia.daoluceliang.dxpc.copy;
 
@@ -44,6 +47,8 @@
     AngleEditView layout_xzcs;
     String xm_name;
     int xm_id;
+    // Allowed relative closure denominator; 0 or less means no limit was passed in.
+    int xm_limit_k;
     DxpclsBean xm_bean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
         Bundle bundle = this.getIntent().getExtras();
         xm_name = bundle.getString("name");
         xm_id = bundle.getInt("id");
+        xm_limit_k = bundle.getInt("limit_k", 0);
         // The "beans" extra must hold DxpclsBean JSON; if it is absent, Gson returns null and the
         // type checks below throw.
         xm_bean = new Gson().fromJson(bundle.getString("beans"), DxpclsBean.class);
@@ -72,7 +78,7 @@
             layout_qcbhc.setET(xm_bean.closed.fside);
             // The (int) cast truncates the relative closure denominator, e.g. a close_k of 12345.9
             // is shown as "1/12345".
-            layout_qcxdbhc.setET("1/"+(int)xm_bean.closed.close_k);
+            layout_qcxdbhc.setET(withLimitMark("1/"+(int)xm_bean.closed.close_k, xm_bean.closed.close_k));
 
             layout_cdcs.setVisibility(View.GONE);
             layout_xzcs.setVisibility(View.GONE);
@@ -82,7 +88,7 @@
             layout_jdbhc.setET(new Angle(xm_bean.connect.ang_close).toStringdfm("4").replace("0° 0′ ",""));
             layout_zbbhc.setXY(xm_bean.connect.f);
             layout_qcbhc.setET(xm_bean.connect.fside);
-            layout_qcxdbhc.setET("1/"+(int)xm_bean.connect.close_k);
+            layout_qcxdbhc.setET(withLimitMark("1/"+(int)xm_bean.connect.close_k, xm_bean.connect.close_k));
 
             layout_cdcs.setVisibility(View.GONE);
             layout_xzcs.setVisibility(View.GONE);
@@ -96,7 +102,7 @@
             layout_qcbhc.setET(xm_bean.oneDirection.fside);
             // Here close_k is concatenated without an int cast, so its full double text appears
             // after "1/".
-            layout_qcxdbhc.setET("1/"+ xm_bean.oneDirection.close_k);
+            layout_qcxdbhc.setET(withLimitMark("1/"+ xm_bean.oneDirection.close_k, xm_bean.oneDirection.close_k));
 
             layout_cdcs.setET(xm_bean.oneDirection.k,"12");
             layout_xzcs.setAngle(xm_bean.oneDirection.sita);
@@ -106,7 +112,7 @@
             layout_jdbhc.setVisibility(View.GONE);
             layout_zbbhc.setVisibility(View.GONE);
             layout_qcbhc.setET(xm_bean.doubleDirection.fside);
-            layout_qcxdbhc.setET("1/"+ (int) xm_bean.doubleDirection.close_k);
+            layout_qcxdbhc.setET(withLimitMark("1/"+ (int) xm_bean.doubleDirection.close_k, xm_bean.doubleDirection.close_k));
 
             layout_cdcs.setET(xm_bean.doubleDirection.k,"12");
             layout_xzcs.setAngle(xm_bean.doubleDirection.sita);
@@ -136,10 +142,24 @@
                 // the same results under the same keys.
                 bundle.putString("beans", new Gson().toJson(xm_bean));
                 bundle.putString("name", xm_name);
+                if (xm_limit_k > 0) {
+                    bundle.putInt("limit_k", xm_limit_k);
+                }
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+    }
+
+    // Appends a pass or fail mark and the limit to the relative closure text when a limit was
+    // passed in; without a limit the text is returned unchanged. The raw closeK is compared, so
+    // reaching the limit exactly passes and a NaN value is marked as failing.
+    private String withLimitMark(String text, double closeK) {
+        if (xm_limit_k <= 0) {
+            return text;
+        }
+        String mark = closeK >= xm_limit_k ? " ✓" : " ✗";
+        return text + mark + " (≤1/" + xm_limit_k + ")";
     }
 
     @Override
